The notice dialog tells each person how much weight is left to lose, but it prints that line even when the number makes no sense. Someone with no current weight record gets the internal "cannot calculate" marker formatted as if it were a real weight, and someone already below their goal gets a negative amount. Without a record, the line should not appear, and the card should keep its layout. At or past the goal, it should read zero. Both cards must follow the same rules. The value other screens obtain from the weight difference calculation must stay as it is.

The dialog has two cards, one for the sender and one for the current user, and each ends in a line built from the mu_dialog_minus_weight string. The number in that line comes from getWeightCha, goes through StandardUtil for conversion, gets a unit appended and is set on the goal text. Nothing between the calculation and the text view asks whether the number is fit to be read by a person.

There are two ways for it to be unfit. When getWeight_now() is null, getWeightCha returns CardPkUtils.NOT_CAL_TAG as a float. That is a marker meaning the difference cannot be worked out, yet the dialog formats it like any weight, so the card claims a definite amount that nobody measured. The second case is a current weight already under the goal: the subtraction goes negative, and a line about weight still to lose then carries a negative amount.

The tempting fix is inside getWeightCha, but it is public and static and other screens depend on its result. MuNoticeFragment compares it with NOT_CAL_TAG and also tests for values at or below zero, and MuCardActivity keeps the difference in a variable and tests it against zero as well. If I clamp there, or return something else for a missing record, I alter what those callers see. The method is a fair calculation; the mistake is showing its raw result. So the correction belongs where the dialog fills the goal text, and the method body stays untouched.

For the missing record I want the test to be on getWeight_now() itself, not on the returned float. That is the very condition under which the method returns the marker, so it says what I mean and does not depend on the marker's numeric value or on a float comparison. It also avoids mistaking a real difference that happens to equal the marker for a missing record.

What to show without a record is the next question. A dedicated sentence would need a new string resource with its translations, which is more than this dialog needs to stop saying something false. An empty amount inside the existing sentence would read as broken. Leaving the line out is honest. I prefer INVISIBLE to GONE, because the goal text then still takes its space in the card; if one person has a record and the other does not, the two cards keep the same structure, and nothing positioned relative to that text moves.

For a person at or past the goal, zero is the right amount left to lose, so I take the larger of the difference and 0f before formatting. Zero is not a new input for the formatter: a person exactly at the goal already produces it under the present lines. I leave the other formatter arguments, the empty string and the byte 1, as they are, so ordinary amounts are converted just as before.

Some values make this concrete. With a current weight of 72.5 and a goal of 70, the difference is 2.5, and both the present and the new lines hand 2.5 to the formatter. With 68.5 and a goal of 70, the present lines hand over -1.5, while the new ones hand over 0. With no current weight, the present lines hand over the float value of NOT_CAL_TAG; the new ones never reach the formatter and make the goal text invisible.

The other half of the problem is structural. The class keeps five parallel fields per card, looks them up in two matching blocks, and fills them in two matching blocks that differ only in the prefix and the role. Putting the new rules into both copies would mean two conditions and two clamps that have to stay in step. Since the requirement is that both cards behave alike, I would rather have one place that knows how to fill a card. A small private inner class, RoleCard, fits: it takes the taItem or meItem container, finds its own five views inside it, and has a single method that shows a role.

I make it an inner class rather than a static one because filling a card needs the dialog's context, which is already used throughout findView. The scoping of the lookups has to survive the move, since the two containers reuse the same child ids; searching from the container passed to the constructor preserves that. The ta card still gets its own tag text and background from findView, because that is the one thing that differs between the cards and does not belong in the shared method.

The order of filling stays me first and then ta, and the head image, name and info line receive the same arguments as today. In particular, getInfoStrHaveHeight still receives getWeight_now() even when it is null, as it does now; I have no reason to change how that line deals with a missing record. Both roles are still dereferenced without a check, so the existing comment about non-null roles remains accurate and stays in place.

Two other comments do need to change. The description at the top says that getWeightCha is used for each remaining-weight line, and it should now mention the floor at zero and the hidden case. The description of getWeightCha says the formatter receives the marker unchanged, which stops being true for this dialog; it should instead warn that the value is a marker and not a weight to display, which is also the useful hint for anyone else calling it.

A test should build the dialog with one role lacking a current weight and the other having one, in both arrangements, and check that only the first one's goal text is invisible. It should also cover a role above its goal, one exactly at it and one below it, with the last two giving the same text for the same unit. Separately, getWeightCha should be pinned to return -1.5 for 68.5 against 70 and the marker for a missing record, so the display rules never leak into the value that other screens read.

@@ -2,7 +2,8 @@
  * Dialog that compares two people's current weight against their goals: the sender on the ta card
  * and the current user on the me card, plus the week count and end time taken from muCard.
  * findView runs once from the constructor, inflates the layout and fills both cards the same way,
- * using getWeightCha for each remaining-weight line. The ok button forwards its click to l when it
+ * using getWeightCha for each remaining-weight line. That line never goes below zero and is hidden
+ * for a person with no current weight record. The ok button forwards its click to l when it
  * is set; both buttons dismiss.
  */
 package com.solbevio.mutual.dialog;
@@ -25,8 +26,8 @@
 public class MuNoticeDialog extends BaseDialog implements View.OnClickListener{
 
     private ImageView cancleBto;
-    private CircleImageView taHeadImg, meHeadImg;
-    private TextView taNameText, taTagText,meInfoText,meTagText, meNameText, taInfoText,taGoalText, meGoalText, countNumberText, endTimeText;
+    private RoleCard taCard, meCard;
+    private TextView countNumberText, endTimeText;
     private TextView okBto;
     private MuCard muCard;
     private RoleInfo sender;
@@ -48,24 +49,15 @@
         cancleBto = view.findViewById(R.id.cancleBto);
         // Both cards reuse the same child ids, so each lookup is scoped to the taItem or meItem
         // container first to reach that card's view.
-        taHeadImg = view.findViewById(R.id.taItem).findViewById(R.id.headImg);
-        taNameText = view.findViewById(R.id.taItem).findViewById(R.id.nameText);
-        taTagText = view.findViewById(R.id.taItem).findViewById(R.id.tagText);
-        taInfoText = view.findViewById(R.id.taItem).findViewById(R.id.infoText);
-        taGoalText = view.findViewById(R.id.taItem).findViewById(R.id.goalText);
-
-        meHeadImg = view.findViewById(R.id.meItem).findViewById(R.id.headImg);
-        meNameText = view.findViewById(R.id.meItem).findViewById(R.id.nameText);
-        meTagText = view.findViewById(R.id.meItem).findViewById(R.id.tagText);
-        meInfoText = view.findViewById(R.id.meItem).findViewById(R.id.infoText);
-        meGoalText = view.findViewById(R.id.meItem).findViewById(R.id.goalText);
+        taCard = new RoleCard(view.findViewById(R.id.taItem));
+        meCard = new RoleCard(view.findViewById(R.id.meItem));
 
         countNumberText = view.findViewById(R.id.countNumberText);
         endTimeText = view.findViewById(R.id.endTimeText);
         okBto = view.findViewById(R.id.okBto);
         // Only the ta card gets its tag text and background set here.
-        taTagText.setText(context.getString(R.string.mu_pk_ta));
-        taTagText.setBackgroundResource(R.mipmap.notice_dialog_tag_ta);
+        taCard.tagText.setText(context.getString(R.string.mu_pk_ta));
+        taCard.tagText.setBackgroundResource(R.mipmap.notice_dialog_tag_ta);
         countNumberText.setText(muCard.getWeek() + "");
         endTimeText.setText(context.getString(R.string.mu_dialog_notic_time,muCard.getEndStr()));
 
@@ -73,24 +65,17 @@
         cancleBto.setOnClickListener(this);
 
         //设置显示用户信息
-        RoleInfoViewUtils.setRoleView(context,myRoleInfo,meHeadImg,meNameText,null,null,null);
         // Both roles are dereferenced without a null check, so myRoleInfo and sender must be
         // non-null.
-        meInfoText.setText(RoleInfoViewUtils.getInfoStrHaveHeight(context,myRoleInfo,myRoleInfo.getWeight_now()));
-        String meStr = StandardUtil.getWeightExchangeValueNotSt(context,getWeightCha(myRoleInfo),"",(byte) 1)+StandardUtil.getWeightExchangeUnitNotSt(context);
-        meGoalText.setText(context.getString(R.string.mu_dialog_minus_weight,meStr));
-
-        RoleInfoViewUtils.setRoleView(context,sender,taHeadImg,taNameText,null,null,null);
-        taInfoText.setText(RoleInfoViewUtils.getInfoStrHaveHeight(context,sender,sender.getWeight_now()));
-        String taStr = StandardUtil.getWeightExchangeValueNotSt(context,getWeightCha(sender),"",(byte) 1)+StandardUtil.getWeightExchangeUnitNotSt(context);
-        taGoalText.setText(context.getString(R.string.mu_dialog_minus_weight,taStr));
+        meCard.showRole(myRoleInfo);
+        taCard.showRole(sender);
 
     }
 
     /**
      * Current weight minus goal weight, e.g. 72.5 and 70 give 2.5; with no current weight record
-     * it returns CardPkUtils.NOT_CAL_TAG as a float, and the formatter receives that value
-     * unchanged.
+     * it returns CardPkUtils.NOT_CAL_TAG as a float, which is a marker and not a weight to
+     * display. The result is negative once the goal has been passed.
      */
     public static float getWeightCha(RoleInfo roleInfo){
             return roleInfo.getWeight_now() != null ? roleInfo.getWeight_now().getWeight() - roleInfo.getWeight_goal() : CardPkUtils.NOT_CAL_TAG.floatValue();
@@ -104,4 +89,35 @@
         }
         dismiss();
     }
+
+    /**
+     * The views of one person's card, looked up inside that card's own container.
+     */
+    private class RoleCard {
+
+        private final CircleImageView headImg;
+        private final TextView nameText, tagText, infoText, goalText;
+
+        RoleCard(View root) {
+            headImg = root.findViewById(R.id.headImg);
+            nameText = root.findViewById(R.id.nameText);
+            tagText = root.findViewById(R.id.tagText);
+            infoText = root.findViewById(R.id.infoText);
+            goalText = root.findViewById(R.id.goalText);
+        }
+
+        void showRole(RoleInfo roleInfo) {
+            RoleInfoViewUtils.setRoleView(context,roleInfo,headImg,nameText,null,null,null);
+            infoText.setText(RoleInfoViewUtils.getInfoStrHaveHeight(context,roleInfo,roleInfo.getWeight_now()));
+            if(roleInfo.getWeight_now() == null){
+                // Nothing to calculate from; keep the space so both cards stay aligned.
+                goalText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // At or past the goal there is nothing left to lose.
+            float remaining = Math.max(getWeightCha(roleInfo),0f);
+            String weightStr = StandardUtil.getWeightExchangeValueNotSt(context,remaining,"",(byte) 1)+StandardUtil.getWeightExchangeUnitNotSt(context);
+            goalText.setText(context.getString(R.string.mu_dialog_minus_weight,weightStr));
+        }
+    }
 }
